Cancel, confirm-receipt, reorder and delete fail silently when the network gives back no reply. A failed confirm receipt shows nothing unless the server puts its text in "data". Users should always see feedback after a failed action so they know to try again.

In returnJsonResult, an empty or "null" reply only matters for flag 1, where it gives back pageIndex. For the user-started actions (2 cancel, 3 confirm receipt, 12 reorder, 16 delete), the outer `if` skips the whole switch. The spinner closes and nothing else happens. The user taps "确定取消" or "确定", and if the request fails in transport the screen looks as if the tap did nothing. Cases 2, 12 and 16 already show json.getString("message") when the server says no. Only the transport failure is silent there.

Case 3 is weaker. Both branches call json.getString("data"), which throws when the key is absent. The catch only prints the stack trace. So a reply of {"success":false,"message":"订单状态已变更"} shows nothing today. A bare {"success":true} also throws, so the list is never reloaded even though the sign worked. I will read "data" with optString and fall back to "message", then to a generic "确认收货失败,请稍后重试" when both are empty. With the first example reply the user now sees "订单状态已变更". With the second, optString("data") returns "", which is not "无法签收", so common() reloads as it should. The catch now also shows the generic text, because by then only an unparsable body or a missing "success" can reach it.

I keep "data" as the first choice so that replies which work today, including the "无法签收" text, show exactly what they show now. For the empty-reply case I add one toast, "网络异常,请稍后重试", limited to flags 2, 3, 12 and 16. Flags 1 and 9 are background loads. A toast after every failed pull or courier fetch would be noise, and the page path already has its pageIndex handling. I am not touching the per-case catch blocks of 2, 12 and 16. Their failures are parse failures of replies that carry "message" in the normal case.

A test should pin four things. An empty result with flag 16 produces exactly one toast and leaves list unchanged. An empty result with flag 1 produces no toast. Case 3 with only "message" shows that message. Case 3 with success and no "data" calls common().

@@ -646,6 +646,11 @@
 		if ((MyUtils.isEmptyString(result) || "null".equals(result)) && flag == 1 && pageIndex > 1) {
 			pageIndex--;
 		}
+		// Actions the user started get a toast when no reply arrives, so a failed tap is not silent.
+		if ((MyUtils.isEmptyString(result) || "null".equals(result))
+				&& (flag == 2 || flag == 3 || flag == 12 || flag == 16)) {
+			ToastUtils.showCustomToast(this, "网络异常,请稍后重试");
+		}
 		if (!MyUtils.isEmptyString(result) && !"null".equals(result)) {
 			switch (flag) {
 				case 1:// 获取我的订单
@@ -753,16 +758,23 @@
 							// A success reply whose data is the "cannot sign" text is shown as a
 							// toast. Any other success reloads the list so the order moves to its
 							// new status.
-							if (json.getString("data").equals("无法签收")) {
+							if ("无法签收".equals(json.optString("data"))) {
 								ToastUtils.showCustomToast(MyOrderActivity.this, json.getString("data"));
 							} else {
 								common();
 							}
 						} else {
-							ToastUtils.showCustomToast(MyOrderActivity.this, json.getString("data"));
+							// The failure text is taken from "data", then "message", then a generic
+							// text, so a failed sign is never silent.
+							String msg = json.optString("data", json.optString("message"));
+							if (TextUtils.isEmpty(msg)) {
+								msg = "确认收货失败,请稍后重试";
+							}
+							ToastUtils.showCustomToast(MyOrderActivity.this, msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						ToastUtils.showCustomToast(MyOrderActivity.this, "确认收货失败,请稍后重试");
 					}
 				}
 				break;
